Choosing a route on the suggestion screen can lead to the wrong ticket. Some journeys need a zone neighbour lookup before navigation. If the user picks another route or starts a new search while that lookup runs, the first choice still navigates when its lookup finishes. The app may then open two ticket screens, or one for a route the user has abandoned. Only the latest choice should take effect, and a new search should drop a choice whose lookup is still running. The warning, the validity-time question and the navigation data for a single undisturbed choice must stay the same.

The selection flow has three public entry points, and each one can lead to the next. `onSelectedRouteClick` either sends the future-departure warning or calls `onPreNavigate`. `onPreNavigate` either sends the validity-time dialog event or calls `onNavigate` with false. `onNavigate` stamps the journey through `updateResult` and then goes to `navToAtoB` or `navToZone`. Every stage starts work on `viewModelScope` by itself, and nothing keeps a handle to that work.

That missing handle is the cause of the problem. `navToZone` ends in `launchIn(viewModelScope)`, so the neighbour lookup becomes an independent job as soon as it starts. When it delivers, it sends to `_onNavigateEvent`, whatever has happened on the screen since. A second choice cannot stop it, and neither can a new search, because `findRoute` cancels only `routeSearchJob`.

Take two zone journeys, A and B, for which `isEligibleForValidityTimeSelection` returns false. The user taps A and then taps B before A's lookup has finished. Under the present lines both lookups run to the end, so two navigation events are sent, and whichever lookup is slower decides the last one. Under the new lines the tap on B cancels A's job, and the only event sent carries B.

The mix with the warning is just as awkward. Say A is still being looked up when the user taps C, an East journey departing in 45 minutes, with order type `TICKET`. `toMinutes()` gives 45, so all three conditions hold and the warning is sent for C. Today A's lookup can still complete and navigate away while the user is reading a warning about C. With the new lines, the tap on C ends A's selection before the warning goes out.

I want one selection to be one coroutine, from the tap to the event, with its `Job` held in a `selectionJob` field. A small `startSelection` function cancels the previous job and launches the new one, and all three public functions go through it. That matches the way `routeSearchJob` already lets a new search replace an older one, so the class keeps a single idea of how newer work supersedes older work.

The obvious shortcut is to store only the job that `launchIn` returns in `navToZone` and cancel it there. That handles two zone lookups, but a tap on an A-to-B journey, or one that raises a dialog, never reaches `navToZone` and would leave the old lookup running. I would then need the same cancel call in several branches, and the next branch somebody adds could easily miss it. Cancelling at the entry points covers every outcome.

Another option is to ignore taps while a selection is in progress. I reject it because a slow lookup would then lock the user into a mistaken tap. The latest tap is the best evidence of what the user wants, so it should win.

Holding one job has a trap. If the stages kept calling each other through the public functions, `onPreNavigate` would cancel the very coroutine that is calling it. The internal steps therefore become private suspend functions: `requestValidityTimeOrNavigate` and `navigate`, plus `navToAtoB` and `navToZone`, which become suspend functions too. The public functions only open a selection and hand over to these steps. Inside `navToZone` the flow has to be collected in the calling coroutine, so `collect()` takes the place of `launchIn`, and this needs one import. Without that, cancelling `selectionJob` would leave the lookup untouched.

The public names, parameters and return types stay as they are. The fragment calls `onNavigate` with `isFromNow` set to true or false, and calls `onPreNavigate` and `findRoute` directly, so all of these must keep working as separate entry points. `isEligibleForValidityTimeSelection` also keeps its role and is still asked at the same stage. A call to `onNavigate` still skips the validity-time question, and a call to `onPreNavigate` still skips the future-departure warning.

I move the warning condition into `needsFutureJourneyWarning` so that the click handler reads as a plain choice. The present test is the negated form: not East, or not far enough ahead, or not `TICKET`. The positive form joins the three conditions with `&&`, which is the exact opposite, so the two branches swap places and the outcome is the same. A departure 39 minutes 59 seconds ahead still truncates to 39 and raises no warning, while one exactly 40 minutes ahead still does. The check against `OrderType.DSB_ONE` in the navigation step also keeps its meaning.

A new search cancels the selection as well, because that choice was made from a list the user is now replacing. This has one consequence worth checking: if the screen repeats its search when it is recreated, for example on rotation, a lookup running at that moment is dropped and the user has to tap again. I accept that, since opening a ticket for an abandoned route is worse than an extra tap. The reverse order is left alone: a tap made while a search is already running goes ahead, and that search does not cancel it when it finishes.

There are limits to what cancelling can do. An event that has already been sent to its channel cannot be called back, so two quick taps on an A-to-B journey, which has no lookup to wait for, can still produce two events. Fixing that would need the receiving side to take part, and it is a separate matter from a lookup that outlives its selection. Cancelling a job that has already finished does nothing, so `selectionJob` does not have to be cleared at the end of a selection.

Two assumptions rest on code elsewhere. The neighbour lookup has to react to cancellation and must not report it as an ordinary failure, and any loading state bound to it has to reset when its flow is cancelled. The route search probably depends on the same behaviour already, since it is cancelled in the same way, but I would confirm both. `updateResult` also moves inside the launched coroutine. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread still stamps the journey before `onNavigate` returns, but a test with a queued dispatcher has to advance it first.

Tests should use a lookup whose completion they control. One test selects A, then B, completes both lookups and expects exactly one navigation event, carrying B. A second selects A, then C with the warning, and expects the warning and no navigation. A third calls `findRoute` during the lookup and expects no navigation event at all. A final one follows a single undisturbed tap through `onSelectedRouteClick` into a zone lookup and expects its event with `isValidFromNow` false, because that is the path on which a selection could cancel itself if the steps were wired wrongly.

@@ -1,11 +1,13 @@
 /*
  * A view model for picking a suggested route, which then sends the chosen journey on to the right
  * ticket screen. findRoute fills routeSearchResults. Picking a route goes through
- * onSelectedRouteClick. That may raise a future-departure warning, or it moves on to
- * onPreNavigate. onPreNavigate may ask for a validity-time choice, or it calls onNavigate.
- * onNavigate stamps the search terms onto the journey. It then sends A-to-B navigation data at
- * once, or first looks up the zone neighbours. Events reach the fragment through one-time channels
- * that are exposed as flows.
+ * onSelectedRouteClick. That may raise a future-departure warning, or it moves on to the
+ * validity-time check, which is also where onPreNavigate enters. The check may ask for a
+ * validity-time choice, or it moves on to the navigation step, which is where onNavigate enters.
+ * That step stamps the search terms onto the journey. It then sends A-to-B navigation data at
+ * once, or first looks up the zone neighbours. Only one selection runs at a time: a newer
+ * selection or a new search cancels it. Events reach the fragment through one-time channels that
+ * are exposed as flows.
  */
 package dk.lanvenor.app.features.main.purchase.ticket.suggestion
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -85,6 +88,12 @@
      * Holds the running search, so that a new findRoute call can cancel it.
      */
     private var routeSearchJob: Job? = null
+
+    /**
+     * Holds the latest selection, from the user's choice to the event that it ends in. It may
+     * already be finished; cancelling it then has no effect.
+     */
+    private var selectionJob: Job? = null
 
     private val _showFutureJourneyWarningEvent = createOneTimeChannel<JourneyResult>()
     private val _showValidityTimeSelectionDialogEvent = createOneTimeChannel<JourneyResult>()
@@ -103,6 +112,9 @@
         // Cancelling first keeps a slower, older search from overwriting the results of a newer
         // one.
         routeSearchJob?.cancel()
+        // A selection still in progress was made from the list that this search replaces, so it
+        // must not navigate any more.
+        selectionJob?.cancel()
         // onCompletion clears the field only while it still points at the finishing job. A
         // cancelled older search that completes late would otherwise null out the reference to its
         // replacement.
@@ -116,46 +128,72 @@
     }
 
     fun onSelectedRouteClick(result: JourneyResult) {
-        viewModelScope.launch {
-            // toMinutes truncates. A departure 45 minutes ahead gives 45, which is true; one 39
-            // minutes 59 seconds ahead gives 39, which is false.
-            val isMoreThan40MinutesAhead = Duration
-                .between(AppTime.nowOffsetDateTimeJava(), result.journeyInfo.departure).toMinutes() >= 40
-            val isEast = result.journeyInfo.faresetRule.regionType == Region.EAST
-
-            // The warning is shown only when all three hold: East region, at least 40 minutes
-            // ahead, and order type TICKET. Failing any one of them goes straight on to
-            // onPreNavigate.
-            if (!isEast|| !isMoreThan40MinutesAhead || orderType != OrderType.TICKET) {
-                onPreNavigate(result)
-            } else {
+        startSelection {
+            if (needsFutureJourneyWarning(result)) {
                 Timber.v("Ticket with departure more than 40 minutes in the future")
                 _showFutureJourneyWarningEvent.send(result)
+            } else {
+                requestValidityTimeOrNavigate(result)
             }
         }
     }
 
+    /**
+     * Enters the selection at the navigation step, without asking for a validity time.
+     */
     fun onNavigate(result: JourneyResult, isFromNow: Boolean) {
+        startSelection { navigate(result, isFromNow) }
+    }
+
+    /**
+     * Enters the selection at the validity-time check, without the future-departure warning.
+     */
+    fun onPreNavigate(result: JourneyResult) {
+        startSelection { requestValidityTimeOrNavigate(result) }
+    }
+
+    /**
+     * Runs one selection in a single coroutine. A selection that is still running is cancelled
+     * first, so that only the latest choice can navigate.
+     *
+     * The steps must not call onSelectedRouteClick, onPreNavigate or onNavigate, because those
+     * would cancel the selection that is calling them.
+     */
+    private fun startSelection(steps: suspend () -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch { steps() }
+    }
+
+    private fun needsFutureJourneyWarning(result: JourneyResult): Boolean {
+        // toMinutes truncates. A departure 45 minutes ahead gives 45, which is true; one 39
+        // minutes 59 seconds ahead gives 39, which is false.
+        val isMoreThan40MinutesAhead = Duration
+            .between(AppTime.nowOffsetDateTimeJava(), result.journeyInfo.departure).toMinutes() >= 40
+        val isEast = result.journeyInfo.faresetRule.regionType == Region.EAST
+
+        // The warning is shown only when all three hold: East region, at least 40 minutes ahead,
+        // and order type TICKET.
+        return isEast && isMoreThan40MinutesAhead && orderType == OrderType.TICKET
+    }
+
+    /**
+     * When no dialog is needed, the ticket is sent on as not valid from now.
+     */
+    private suspend fun requestValidityTimeOrNavigate(result: JourneyResult) {
+        if (isEligibleForValidityTimeSelection(result)) {
+            _showValidityTimeSelectionDialogEvent.send(result)
+        } else {
+            navigate(result, false)
+        }
+    }
+
+    private suspend fun navigate(result: JourneyResult, isFromNow: Boolean) {
+        // updateResult changes result in place and returns that same object.
         val updatedResult = updateResult(result)
-        // updateResult changes result in place and returns that same object, so navToZone receives
-        // the already-stamped journey.
         if (updatedResult.journeyInfo.isRelation || orderType == OrderType.DSB_ONE) {
             navToAtoB(updatedResult, isFromNow)
         } else {
-            navToZone(result, isFromNow)
-        }
-    }
-
-    /**
-     * When no dialog is needed, the ticket is sent on as not valid from now.
-     */
-    fun onPreNavigate(result: JourneyResult) {
-        viewModelScope.launch {
-            val isEligibleForValidityTimeSelection = isEligibleForValidityTimeSelection(result)
-            when {
-                isEligibleForValidityTimeSelection -> _showValidityTimeSelectionDialogEvent.send(result)
-                else -> onNavigate(result, false)
-            }
+            navToZone(updatedResult, isFromNow)
         }
     }
 
@@ -184,16 +222,18 @@
     }
 
     /**
-     * The send runs in a coroutine because channel send can suspend.
-     */
-    private fun navToAtoB(journey: JourneyResult, isValidFromNow: Boolean) {
-        viewModelScope.launch {
-            val data = OnNavigateData.OnAToBNavigateData(journey, orderType, ticketConfig, isValidFromNow)
-            _onNavigateEvent.send(data)
-        }
-    }
-
-    private fun navToZone(journey: JourneyResult, isValidFromNow: Boolean) {
+     * This is a suspend function because channel send can suspend.
+     */
+    private suspend fun navToAtoB(journey: JourneyResult, isValidFromNow: Boolean) {
+        val data = OnNavigateData.OnAToBNavigateData(journey, orderType, ticketConfig, isValidFromNow)
+        _onNavigateEvent.send(data)
+    }
+
+    /**
+     * The neighbour lookup is collected in the selection's own coroutine. Cancelling the selection
+     * therefore also stops the lookup and the navigation that would follow it.
+     */
+    private suspend fun navToZone(journey: JourneyResult, isValidFromNow: Boolean) {
         // startZones may have been filled from srcLocation by updateResult when the journey came
         // without zones.
         val locationIds = journey.journeyInfo.startZones
@@ -219,7 +259,7 @@
 
                 _onNavigateEvent.send(data)
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
 
